The closing intro page makes everyone sit through the logo and face animation before the button appears. Someone who is already done with the intro can only wait, because tapping the page does nothing to hurry it along.

A tap on the page while the animation plays should bring it straight to its end state: logo and face in place, and the button coming up with its usual quick fade. Further taps should change nothing. Without a tap the page should play as it does now. Once the page has been cancelled, neither a tap nor a late animation end may bring the button back.

Today the button has exactly one way onto the screen. The runnable shows and animates the logo, sets a listener on intro_ending_face, and shows and animates the face; only that listener's onAnimationEnd shows endingButton and starts intro_quick_fade on it. onActivityCreated creates the handler and hooks up nothing that reacts to touch. So the wait is always the full length of the face animation, whatever the user does.

The natural target for the tap is endingMainContainer, which is already injected as a field and by its name is the root of the page. A click listener there catches taps on the empty area, and also taps on the logo and the face, as plain image views do not consume touches. Once the button is visible it handles its own taps as before. I set the listener in onActivityCreated, beside the handler it depends on. Annotated views are injected when the fragment's view is created, which happens earlier in the lifecycle, so the field is filled by then.

One tempting shortcut is to have the tap only clear the face's animation and let onAnimationEnd bring the button. I don't want to rest the feature on that. Clearing an animation that has started does fire its end callback, but there are moments when no such callback comes: right after startAnimation, when the runnable is still queued and the face has no animation at all, a tap would do nothing. It also leaves the logo moving if its animation is the longer one. An explicit jump to the end state covers every moment the same way.

That jump has to cope with the very callback the shortcut relies on. When I clear the face mid-way, onAnimationEnd runs, either at once or through a message posted by the view system. If it still showed the button unconditionally, the fade would start twice and the button would flicker. So both routes go through one method, showButton, and a boolean, buttonShown, records that the button is already up. skipToEnd calls showButton before it clears the two image views, so whenever the end callback arrives it finds the flag set and returns.

The queued runnable needs its own care. startAnimation posts animateIntro instead of running it, so a tap can land in between. Without removing it, the page would jump to its end and then the logo and face would start animating all over again under a visible button. skipToEnd therefore removes animateIntro first. In that case neither image has been shown yet, which is why it also calls UITools.show on both and does not assume the runnable did so.

showButton also checks animationStarted. Cancelling clears that flag and hides the button, logo and face, and it empties the fragment's own handler. An animation's end callback does not travel through that handler, though, so a face stopped by a cancel can probably still report its end and put the button back on a page that was just cleared. With the check in place such a callback does nothing. The same condition guards skipToEnd, so a tap on a cancelled page is ignored too.

Take a page that has started and whose face is half-way through when the user taps. Under the present lines nothing happens and the button arrives when the face finishes. Under the new ones animationStarted is true and buttonShown is false, so skipToEnd goes ahead: buttonShown becomes true, the button fades in, both images lose their animation and stay visible, and the end callback that follows changes nothing. A second tap finds buttonShown true and returns at once. Without any tap, the face ends, showButton sees true and false, and it shows the button and starts intro_quick_fade, exactly the two calls the listener makes now.

The flag must not outlive one run. startAnimation sets buttonShown to false together with setting animationStarted, so a user who returns to the page gets the button again at the end. That also keeps a repeated startAnimation without a cancel working as it does: the face plays again and its end fades the button in again. Resetting in the cancel path as well would add nothing, as both new methods already stop when animationStarted is false.

Two effects are worth knowing. Setting a click listener makes the container clickable, so it now consumes taps even when they do nothing, and accessibility services may present it as an actionable element. A horizontal swipe should still reach a surrounding pager, which intercepts drags itself. Separately, clearing an animation puts a view at its layout position; if either animation resource holds a different final transformation, the skipped page would look slightly different from the played one, so those resources still have to be checked.

Tests should pin down a tap during the face animation, a tap before the queued runnable has run, and a second tap, each ending with all three views visible and a single fade. Beyond those, an untapped run should still show the button only at the face's end, a cancel during the face should leave the button hidden, also after a later tap, and a fresh start following a skip should play the whole sequence again.

@@ -3,11 +3,15 @@
  * face at the same time, and when the face animation ends the button fades in quickly. The
  * runnable is guarded by animationStarted. cancelAnimation clears that flag, hides the button,
  * logo and face, and removes pending handler work.
+ *
+ * A tap on the page while the animation plays skips to its end: logo and face stand still and
+ * the button fades in at once.
  */
 package com.galteren.android.app.intro;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 @EFragment(R.layout.intro_ending)
 public class IntroEndingFragment extends IntroBasePageFragment {
 	private Handler handler;
+	
+	// True once the button has been brought up in the current run; startAnimation resets it.
+	private boolean buttonShown;
 	
 	@ViewById RelativeLayout endingMainContainer;
 	@ViewById RelativeLayout endingButtonContainer;
@@ -40,6 +47,13 @@
 		// startAnimation and cancelAnimation both use this handler, so neither may run before
 		// onActivityCreated.
 		handler = new Handler();
+		endingMainContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipToEnd();
+			}
+		});
 	}
 
 	/**
@@ -53,7 +67,7 @@
 				UITools.show(endingLogo);
 				endingLogo.startAnimation(intro_ending_logo);
 				// The listener is set before the face starts, so its end callback is in place.
-				// Only the face's end starts the button; the logo's end triggers nothing.
+				// Without a tap, the face's end starts the button; the logo's end triggers nothing.
 				intro_ending_face.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -64,8 +78,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						UITools.show(endingButton);
-						endingButton.startAnimation(intro_quick_fade);
+						showButton();
 					}
 				});
 				UITools.show(endingFace);
@@ -74,9 +87,39 @@
 		}
 	};
 
+	/**
+	 * Fade in the button, at most once per run and never after a cancel.
+	 */
+	private void showButton() {
+		if (!animationStarted || buttonShown) {
+			return;
+		}
+		buttonShown = true;
+		UITools.show(endingButton);
+		endingButton.startAnimation(intro_quick_fade);
+	}
+
+	/**
+	 * Jump to the end of the running animation. Does nothing if the button is already up.
+	 */
+	private void skipToEnd() {
+		if (!animationStarted || buttonShown) {
+			return;
+		}
+		// The tap may come before the posted runnable has run.
+		handler.removeCallbacks(animateIntro);
+		// Clearing the face fires its end callback, so the button has to be marked as shown first.
+		showButton();
+		endingLogo.clearAnimation();
+		endingFace.clearAnimation();
+		UITools.show(endingLogo);
+		UITools.show(endingFace);
+	}
+
 	@Override
 	public void startAnimation() {
 		animationStarted = true;
+		buttonShown = false;
 		// Posting defers the runnable, so a cancelAnimation before it runs removes it.
 		handler.post(animateIntro);
 	}
